A teacher or assistant can only switch off speakers one user id at a time, so quieting a busy room means repeating the same request for everyone. Provide a single public call, `removeAllSpeakers`, that asks the server to turn off audio and video for every active speaker except the teacher and the caller. Anyone else calling it should get error -34 and send nothing. Switching off one speaker must work as before.

Today `removeUserById` takes one user id, returns early for the teacher's id, looks the speaker up with `findActiveUser`, and sends a remote control event with audio and video off and `speakState` 1. That is the only shape the operation has here: one id in, at most one request out. A caller who wants the room quiet has to collect the ids, loop over them, and decide for itself whom to spare. This class already holds `activeUsers` and knows the teacher, so the loop belongs here.

I want the bulk call to send exactly what the single call sends, so building the event moves into a private helper, `sendSpeakerOff`, placed beside `findActiveUser`, and both paths use it. Calling `removeUserById` from the loop would also work, but each pass would search the list again for an entry I already have in hand. A combined "everyone off" message is not an option either, because I have no sign that the server understands one. One ordinary request per speaker needs nothing new on the wire.

Take a teacher with id "1" as the caller and active speakers "1", "7" and "9". At present `removeUserById("7")` sends one request for "7", "9" needs a second call, and `removeUserById("1")` sends nothing when "1" is the known teacher. With `removeAllSpeakers()`, one call sends requests for "7" and "9" and skips "1". If an assistant with id "7" makes the call instead, "1" is skipped as the teacher, "7" as the caller, and only "9" gets a request. For a student the call returns the -34 error and nothing goes out.

Skipping the caller matters for two reasons. An assistant clearing the stage hardly means to cut their own microphone, and if the teacher user is still null while the teacher is calling, the id comparison against the teacher protects nobody. If an assistant calls while the teacher user is null, a speaking teacher would be switched off; the single call has the same limit, so I accept it. The loop runs over a copy of the list, because entries can probably be removed by incoming events while requests are going out. An empty list simply sends nothing and returns null, which stands for success. I leave local state alone: the method only asks, and the list should change when the server's media events come back, which is still to be checked against the handlers.

The method is public on the class and carries no `@Override`, since the interface is a separate matter. The room implementation keeps its presenter in an `ActiveUserPresenter` field, so it can reach the method directly. Tests should pin down one request per remaining speaker with both flags false and `speakState` 1, no request for the teacher or the caller, the error with no requests for a student, and an unchanged event from `removeUserById`.

@@ -690,18 +690,35 @@
             if (getContext().getTeacherUser() != null && getContext().getTeacherUser().getUserId().equals(number)) {
                 return;
             }
-            SpeakerChangeEvent event = new SpeakerChangeEvent();
             LPResRoomActiveUserModel userModel = findActiveUser(number);
             if (userModel == null) {
                 return;
             }
-            event.user = userModel.getUser();
-            event.audioOn = false;
-            event.videoOn = false;
-            // Asks the server to turn the speaker's audio and video off, with speakState 1.
-            event.speakState = 1;
-            getContext().getRoomServer().sendMediaRemoteControl(event);
-        }
+            sendSpeakerOff(userModel);
+        }
+    }
+
+    /**
+     * Asks the server to turn off every active speaker except the teacher and the caller. Only
+     * teachers and assistants may do this; others get error -34. Returns null on success.
+     */
+    public LPError removeAllSpeakers() {
+        if (!getContext().isTeacherOrAssistant()) {
+            return LPError.getNewError(-34L);
+        }
+        String selfId = getContext().getCurrentUser().getUserId();
+        // Loops over a copy, so speakers leaving meanwhile do not disturb the iteration.
+        for (LPResRoomActiveUserModel activeUser : new ArrayList<>(activeUsers)) {
+            String userId = activeUser.getUser().getUserId();
+            if (userId.equals(selfId)) {
+                continue;
+            }
+            if (getContext().getTeacherUser() != null && getContext().getTeacherUser().getUserId().equals(userId)) {
+                continue;
+            }
+            sendSpeakerOff(activeUser);
+        }
+        return null;
     }
 
     @Override
@@ -839,6 +856,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the server to turn the speaker's audio and video off, with speakState 1.
+     */
+    private void sendSpeakerOff(LPResRoomActiveUserModel userModel) {
+        SpeakerChangeEvent event = new SpeakerChangeEvent();
+        event.user = userModel.getUser();
+        event.audioOn = false;
+        event.videoOn = false;
+        event.speakState = 1;
+        getContext().getRoomServer().sendMediaRemoteControl(event);
     }
 
     @Override
